The block and pin switches on the chat settings screen can show something that isn't true, and can act without the user touching them. If blocking or unblocking fails, the switch stays where it was tapped and nothing is said. Merely loading the contact can announce a pin change or send an unblock request. The pin switch also works before the contact has arrived.

The block switch should show only the block state actually in force, failures should be reported to the user, and only a user's own tap should trigger anything. Pinning should wait for the contact.

I start with what drives the two switches. Each has a checked-change listener, and the platform calls that listener for every change of position, whether it comes from a finger or from setChecked. The contact callback uses setChecked to display what it loads, so display and intent share one path. The present code tells them apart only partly, with isCheckBlack for the loaded "blocked" case and mSkipHackUncheck for the cancelled dialog. Everything else counts as a user action.

The pin switch has no distinction at all. Take a contact whose group id is "g7" and which is already pinned. The switch starts unchecked, the load calls setChecked(true), and the listener posts onTopMsg("g7", true) although nobody asked for it. With the new lines the same load moves the switch while isSyncingSwitch is true, the listener returns at once, and no event goes out. A later tap still posts onTopMsg("g7", false) exactly as it does now.

The block switch has the matching gap in the other direction. Suppose the switch is checked and a reload delivers isBlock() as false, perhaps because the stored contact lags behind. isCheckBlack becomes false, setChecked(false) fires the listener, mSkipHackUncheck is false, and postBlockRemove goes out. A screen refresh has then undone a block the user confirmed. Under the new lines that reload only repositions the switch, because the change is marked as made by code.

The second problem is failure. The block and unblock subscribers override onNext only. If postBlockDo fails, the switch is still checked from the tap and the screen claims a block that isn't there; if postBlockRemove fails, the switch is unchecked for a contact that is still blocked. With isBlocked false and a failing block request, the new lines leave the switch unchecked throughout and pass the error to PartyCommon.commonRequestErr, called just as the follow error path calls it, and I skip it once the activity is finishing or destroyed.

There are two ways to fix the failure case. One is to let the tap stand and revert it on error, which extends the cancel handling already here. I prefer the other: put the switch back to isBlocked immediately and move it only when the server accepts. A revert has to be remembered at each exit, and the dialog offers more exits than its two buttons if it can be dismissed by an outside touch or the back key. When the switch never leaves the true state, none of those exits needs any handling.

The cost of that choice is visible: unblocking no longer moves the switch at the moment of the tap, but when the answer arrives. I accept that for a setting about who can reach whom, where a wrong position is worse than a short wait. Disabling the switch while the request runs shows that something is pending and prevents a second, opposite request from overlapping the first.

Putting the switch back from inside its own listener deserves a check. CompoundButton ignores nested notifications while it is already broadcasting a change, and Switch rereads its real checked value after the superclass call before positioning the thumb. So calling showSwitch from onCheckedChanged neither recurses nor leaves the thumb on the wrong side. The flag is set there as well, but that path does not depend on it.

A reload can also arrive while a block request is outstanding, since every resume queries the contact again. The loaded value may then predate the request, and showing it would mislead for a moment. The callback therefore leaves the block state alone while isBlockRequesting is true and lets the answer settle it. One narrow case remains: a query that starts before a request and delivers after its answer could show the older value until the next resume. It causes no request, so I don't think it justifies more bookkeeping.

Saved state is a further source of phantom taps. When the platform recreates the activity, it restores a checked CompoundButton through setChecked after onCreate, when the listeners are already attached. Today a restored block switch meets isCheckBlack at its default of false and opens the confirmation dialog by itself, while a restored pin switch posts an event with a null mGroupId. Neither position is worth saving, because the contact load supplies both, so I turn state saving off for the two switches.

The null group id is reachable by hand too, by tapping pin before the contact arrives. Keeping the pin switch disabled until the first load closes that. I do not treat the block switch the same way: its requests need only mUserId, which the station provides, so someone should still be able to block a contact whose details fail to load. Before the load isBlocked is false, and a tap leads to the dialog as it does now.

The two requests differ only in the repository call and the toast, so one method taking the wanted state serves both. The toast text stays exactly as it is, and onBlcokContact still fires only after success, with true for a block and false for an unblock. I keep the raw DefaultSubscriber, because that is what the repository is handed now and a type argument might not suit its signatures.

The request must also always end, or the switch would stay disabled. onNext and onError both release it, and I release it in onCompleted as well, so an answer that completes without a value leaves the old state showing and the switch usable. The callbacks touch views, so they have to arrive on the main thread. They probably do, given that the present onNext shows a toast directly, but the repository's scheduling should be confirmed.

Nothing changes for the rest of the program at the level of signatures. The component's inject method still takes this activity, and the members injector still supplies the same repository. What receivers of DeleteMsgEvent may notice is the absence of events nobody triggered. If some receiver relies on the pin event as a side effect of opening this screen, that would need a look, though it would be an odd thing to rely on.

Tests should pin the boundary between loading and tapping. Loading a pinned contact must post nothing, and loading an unblocked one over a checked switch must send no removal. A failed block must end unchecked and enabled, a failed unblock checked and enabled, and a successful one must move the switch and post exactly one event. Cancelling the dialog must send nothing and leave the switch unchecked. Recreating the activity with the block switch on should open no dialog, and the pin switch should be disabled until the contact is delivered.

@@ -4,7 +4,9 @@
  * updates the block and pin switches, the displayed name and the add or remove friend button. The
  * switches, the clear-history dialog and the follow presenter report changes by posting
  * DeleteMsgEvent calls on the event bus. The rename screen's result and the history-clear flag are
- * kept in fields, and back() returns them to the caller as the activity result.
+ * kept in fields, and back() returns them to the caller as the activity result. The block switch
+ * shows only the state known to be in force: a tap starts a request, and the switch moves once the
+ * server has accepted it.
  */
 package com.ixvirio.app.social.chat.ui.activity;
 
@@ -86,16 +88,18 @@
     private String mName;
     private String mRemark;
     private String mGroupId;
-    // true while the block switch reflects the state loaded from the contact
-    private boolean isCheckBlack;
+    // block state in force, taken from the loaded contact or from the last accepted request
+    private boolean isBlocked;
+    // true while a block or unblock request waits for its answer
+    private boolean isBlockRequesting;
     private Switch mReHack;
     private ShapedImageView mImageView;
     /**
      * Set once the user confirms clearing history; back() returns it under "isClear".
      */
     private boolean isClearMsg;
-    // true while the block switch is unchecked after the block dialog is cancelled
-    private boolean mSkipHackUncheck;
+    // true while showSwitch moves a switch, so the listeners can tell it from a user's tap
+    private boolean isSyncingSwitch;
     private Subscription mContactSubscription;
 
     @Inject
@@ -126,39 +130,41 @@
         mReInfo.setOnClickListener(this);
         mTvLove.setOnClickListener(this);
 
-        // CompoundButton fires this only when the checked state actually changes, so it runs on
-        // user toggles and also when onResume loads a pin state that differs from the current one.
+        // onResume loads both positions from the contact. Restoring them from saved state as well
+        // would run the listeners below as if the user had tapped the switches.
+        mReTop.setSaveEnabled(false);
+        mReHack.setSaveEnabled(false);
+        // The pin event carries the group id, which is only known once the contact is loaded.
+        mReTop.setEnabled(false);
+
+        // CompoundButton fires this whenever the checked state changes; only a change made by the
+        // user is reported, not the pin state onResume loads.
         mReTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
                 EventBus.postMain(DeleteMsgEvent.class).onTopMsg(mGroupId, isChecked);
             }
         });
 
-        // The block switch has three paths: a user check opens the block confirmation dialog, a
-        // check made by onResume is ignored through isCheckBlack, and an uncheck sends a
-        // block-remove request unless mSkipHackUncheck marks it as the dialog's own revert.
+        // A tap on the block switch only states a wish: checking opens the block confirmation
+        // dialog and unchecking sends a block-remove request. Changes made by showSwitch are
+        // ignored.
         mReHack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
+                // Back to the state in force; an accepted request moves the switch later, so a
+                // dismissed dialog or a failed request leaves nothing to undo.
+                showSwitch(mReHack, isBlocked);
                 if (isChecked) {
-                    if (!isCheckBlack) {
-                        initHackDialog(false);
-                    }
+                    initHackDialog(false);
                 } else {
-                    if (mSkipHackUncheck) {
-                        return;
-                    }
-                    // Clearing the flag means a later check by the user opens the confirmation
-                    // dialog again instead of being taken for a loaded state.
-                    isCheckBlack = false;
-                    mRepository.postBlockRemove(mUserId, new DefaultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(mUserId, false);
-                        }
-                    });
+                    requestBlock(false);
                 }
             }
         });
@@ -204,11 +210,14 @@
                         mGroupId = wcContactModel.getGroupId();
                         isFollow = wcContactModel.isFollow();
                         beFollow = wcContactModel.isBeFollow();
-                        // Assigned before setChecked so the switch listener sees true and does not
-                        // open the block dialog for a contact that is already blocked.
-                        isCheckBlack = wcContactModel.isBlock();
-                        mReHack.setChecked(wcContactModel.isBlock());
-                        mReTop.setChecked(wcContactModel.isTop());
+                        // While a block request is pending the loaded state may already be out of
+                        // date, so the answer to the request settles it instead.
+                        if (!isBlockRequesting) {
+                            isBlocked = wcContactModel.isBlock();
+                            showSwitch(mReHack, isBlocked);
+                        }
+                        showSwitch(mReTop, wcContactModel.isTop());
+                        mReTop.setEnabled(true);
                         // Without a pending rename, a followed contact shows its remark, falling
                         // back to the name: remark "Amy" and name "A1" shows "Amy", an empty
                         // remark shows "A1"; a contact that is not followed always shows the name.
@@ -315,6 +324,15 @@
         }
     }
 
+    /**
+     * Moves a switch to show a known state without its listener taking the change for a tap.
+     */
+    private void showSwitch(Switch view, boolean checked) {
+        isSyncingSwitch = true;
+        view.setChecked(checked);
+        isSyncingSwitch = false;
+    }
+
     private void initDialog(String msg) {
         TipDialogTools.showOk(this, msg);
     }
@@ -335,36 +353,75 @@
                     isClearMsg = true;
                     EventBus.postMain(DeleteMsgEvent.class).onDeleteMsgNoConatct(mGroupId);
                 } else {
-                    // The toast and block event follow only a successful request; isCheckBlack is
-                    // left unchanged, so a later uncheck still sends a remove.
-                    mRepository.postBlockDo(mUserId, new DefaultSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            TipsToastTools.showToast("已加入黑名单 ");
-                            EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(mUserId, true);
-                        }
-                    });
+                    requestBlock(true);
                 }
 
             }
 
             @Override
             public void onCancleClick(boolean clear) {
-                // Cancelling the block dialog unchecks the switch. mSkipHackUncheck keeps the
-                // switch listener from sending a block-remove request.
-                if (!clear) {
-                    mSkipHackUncheck = true;
-                    mReHack.setChecked(false);
-                    mSkipHackUncheck = false;
-                }
-
+                // Nothing to undo: the block switch still shows the state in force.
             }
         });
 
         new XPopup.Builder(this)
                 .hasStatusBarShadow(false)
                 .isLightStatusBar(true).asCustom(dialog).show();
+    }
+
+    /**
+     * Asks the server to block (true) or unblock (false) the contact. The switch keeps its
+     * position and is disabled until the answer arrives; only an accepted request moves it and
+     * posts the block event.
+     */
+    private void requestBlock(final boolean block) {
+        if (isBlockRequesting) {
+            return;
+        }
+        setBlockRequesting(true);
+        DefaultSubscriber subscriber = new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                setBlockRequesting(false);
+                isBlocked = block;
+                showSwitch(mReHack, isBlocked);
+                if (block) {
+                    TipsToastTools.showToast("已加入黑名单 ");
+                }
+                EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(mUserId, block);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also frees the switch when the request completes without a value.
+                setBlockRequesting(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setBlockRequesting(false);
+                // The answer may come after the user has left the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    PartyCommon.commonRequestErr(ChatSettingsActivity.this, true, 0, e);
+                }
+            }
+        };
+        if (block) {
+            mRepository.postBlockDo(mUserId, subscriber);
+        } else {
+            mRepository.postBlockRemove(mUserId, subscriber);
+        }
+    }
+
+    /**
+     * Records whether a block request is pending and disables the block switch meanwhile.
+     */
+    private void setBlockRequesting(boolean requesting) {
+        isBlockRequesting = requesting;
+        mReHack.setEnabled(!requesting);
     }
 
     @Override
